When the system recreates the video screen, for example after a rotation or after the app's process is reclaimed in the background, the video starts again from the beginning and the watched-seconds text loses its count. A student halfway through a lecture has to find the place again by hand.

The screen should come back at the position it had reached, with the watched total intact. No second may be reported twice or dropped because of the recreation. A video that had already ended should start from the beginning. Opening a video afresh must behave as it does today.

The progress of this screen lives only in the fields of the activity instance. `lastSecond` starts at `0f`, `watched` is counted up from small forward steps, and `onReady` always calls `loadVideo(it, 0f)`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore knows which video to play, because the intent survives, but not how far the viewer had got.

Take a viewer at position 125.4 with `watched` at 40.6 and 30 seconds already reported. On a rotation the present `onStop` reports 10 more seconds, which is correct. The new instance then has `watched` at 0, loads the video at `0f`, and its first position update sets the text to a count that starts over. The 0.6 of a second that was waiting for a later report is gone as well. That loss is small each time, but it happens on every recreation.

The natural place for this state is the instance state bundle. It belongs to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Storing the position in preferences keyed by video would be a different feature: it would also change what happens when a video is opened afresh, and that has to keep starting at zero. Handling rotation through `configChanges` in the manifest would cover only one cause of recreation. Whether the manifest already does something like that for this activity still has to be checked, but process death needs the bundle in either case.

I save three values: the position, the watched total with its fraction, and the whole seconds already reported. The last two belong together. If only `watched` came back while `reported` restarted at 0, the first report after the recreation would send all 40 old seconds a second time. With both restored, the difference between them stays exactly what is still unsent.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs first and simply stores the fields, `onStop` then reports the remaining seconds, and the bundle holds a `reported` value that is already out of date. I call `reportWatched` at the start of `onSaveInstanceState` to settle this. Whichever callback comes first sends the remainder, and the other one finds no unreported whole second, so the number of reports for a stop does not grow.

Restoring has to happen before `playerView.initialize(this)`, because `onReady` may follow at any time after that call and needs the start position. It also belongs after the check for a blank video id, since that path finishes the screen and has nothing to resume. The text is refreshed at the same moment, so the old total is visible while the player is still loading. That is a second use of the formatting line in `onCurrentSecond`, so I move it into a small `showWatched` function.

For the start position I add `startSecond`, which is `0f` unless state was restored, and `onReady` passes it to `loadVideo`. I could pass `lastSecond` directly, but that field follows the player continuously. A second `onReady` on the same instance would then load a different position than it does today. With a separate field, a fresh launch passes `0f` every time, as before.

The player probably reports position 0 for a moment before it has moved to the requested start. Taken at face value, that report would set `lastSecond` to 0, and another rotation in that short window would save 0 and lose the place after all. While `awaitingResume` is true, `onCurrentSecond` therefore ignores positions of exactly `0f`. The first other position clears the flag, so even a player that begins somewhat before the requested second cannot leave the counting blocked. The flag is set only when the restored position is above zero, which means a fresh launch never takes this branch.

With the same numbers as before, the bundle now holds 125.4, 40.6 and 40. The new instance shows 40, loads the video at 125.4, ignores a position of 0, and then receives perhaps 125.9. The step of 0.5 is within the limit of 3, so `watched` becomes 41.1, the text shows 41, and the next report covers 1 second. The fraction carried over has counted, and nothing is sent twice.

A finished video is the special case. If the player ended at 300 and the screen rotates, resuming at 300 would put the viewer straight back at the end. An `ended` field follows the latest player state, and when it is true the saved position is `0f`, so the video starts from the beginning as it does now. I leave `lastSecond` itself alone, because it is also sent as `lastSeek` and the report for the ended state has to carry the real end position. Any later state, such as playing again, clears `ended`, and the position counts once more.

For callers nothing changes. The launch extras keep their names and meaning, and the new bundle keys are private to the companion object. `YTPlayerActivity` borrows only `PARAM_VIDEO_ID` and makes its own `loadVideo` call, so it is not affected and does not gain resuming either. A restored video still starts through `loadVideo`, so one that was paused before the rotation probably plays on by itself. The restarted video presumably does that already, and I leave it as it is.

Tests should pin down the round trip: drive a few positions, save the state, build a second activity from the bundle, and check the start position given to `loadVideo`, the text and the seconds in the next report. Saving both before and after `onStop` should produce a single report for the remaining seconds. Further cases are a position of 0 right after restoring followed by another save, a save after the ended state, and a launch without saved state that still loads at `0f`.

@@ -1,8 +1,11 @@
 /*
  * onCurrentSecond adds small forward steps of the player position to a running total of watched
- * time. reportWatched sends only the whole seconds not yet reported. That lets pauses, ends and
- * onStop each call it without counting a second twice. Each report is a JSON string started as a
- * YoutubeAnalyticsService request.
+ * time. reportWatched sends only the whole seconds not yet reported. That lets pauses, ends, onStop
+ * and onSaveInstanceState each call it without counting a second twice. Each report is a JSON
+ * string started as a YoutubeAnalyticsService request.
+ *
+ * The position and both counts are kept in the instance state, so a recreated screen goes on where
+ * the previous one stopped.
  */
 package app.ui.tutor.batchdetails.resources.playvideo
 
@@ -30,6 +33,11 @@
         const val PARAM_SOURCE = "PARAM_SOURCE"
         const val PARAM_SOURCE_ID = "PARAM_SOURCE_ID"
         const val PARAM_IS_HIDE_SUGGESTION = "PARAM_IS_HIDE_SUGGESTION"
+
+        // Keys of the progress kept while the screen is recreated.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_WATCHED = "STATE_WATCHED"
+        private const val STATE_REPORTED = "STATE_REPORTED"
     }
 
     @JvmField
@@ -40,9 +48,22 @@
 
     private var videoId: String? = null
     /**
-     * Last position seen from the player, in seconds; it is also sent as lastSeek.
+     * Last position seen from the player, in seconds; it is also sent as lastSeek. After a
+     * recreation it begins at startSecond.
      */
     private var lastSecond = 0f
+    /**
+     * Position the video is loaded at, in seconds; 0 unless progress was restored.
+     */
+    private var startSecond = 0f
+    /**
+     * True from a restore until the player reports a position other than 0.
+     */
+    private var awaitingResume = false
+    /**
+     * Whether the latest player state is ENDED.
+     */
+    private var ended = false
     /**
      * Seconds counted as watched, fractional.
      */
@@ -66,26 +87,61 @@
             finish()
             return
         }
+        // Restored before initialize, because onReady needs the start position.
+        savedInstanceState?.let { restoreProgress(it) }
         playerView.initialize(this)
     }
 
     override fun onReady(youTubePlayer: YouTubePlayerApi) {
-        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        videoId?.let { youTubePlayer.loadVideo(it, startSecond) }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayerApi, second: Float) {
+        if (awaitingResume) {
+            // A 0 here comes from a player that has not moved to startSecond yet. Taking it would
+            // lose the restored position if the screen were recreated again.
+            if (second == 0f) return
+            awaitingResume = false
+        }
         // Positions 10.0 then 10.5 add 0.5. A seek from 10 to 60 adds nothing but moves lastSecond
         // to 60, and a backward step is negative and adds nothing.
         val step = second - lastSecond
         // A jump of more than a few seconds is a seek, not time watched.
         if (step > 0 && step <= 3) watched += step
         lastSecond = second
-        watchInfoText.text = getString(R.string.jw_watched_seconds, watched.toInt())
+        showWatched()
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayerApi, state: PlayerState) {
-        // Only PAUSED and ENDED trigger a report; other states only keep counting.
+        // Any state after ENDED, such as a replay, makes the position worth keeping again.
+        ended = state == PlayerState.ENDED
+        // Of the player states, only PAUSED and ENDED trigger a report.
         if (state == PlayerState.PAUSED || state == PlayerState.ENDED) reportWatched()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version. Reporting first keeps the
+        // saved counts right in both cases; the later of the two calls finds nothing to send.
+        reportWatched()
+        // A finished video starts from the beginning instead of resuming at its end.
+        outState.putFloat(STATE_POSITION, if (ended) 0f else lastSecond)
+        outState.putFloat(STATE_WATCHED, watched)
+        outState.putInt(STATE_REPORTED, reported)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        startSecond = state.getFloat(STATE_POSITION)
+        lastSecond = startSecond
+        awaitingResume = startSecond > 0f
+        // Both counts come back together, so seconds already sent are not sent again.
+        watched = state.getFloat(STATE_WATCHED)
+        reported = state.getInt(STATE_REPORTED)
+        showWatched()
+    }
+
+    private fun showWatched() {
+        watchInfoText.text = getString(R.string.jw_watched_seconds, watched.toInt())
     }
 
     override fun onStop() {
